Rotating the device, or any other event that recreates the picture chooser, throws away everything the user has done. The selection at the bottom empties, the count label goes back to zero, and a user who was inside a folder lands on the folder list again. Returning from the GIF screen after such a restart also loses edits made to the selection. The chooser should survive being recreated: keep the selected pictures in their order, and keep the user in the folder they were browsing, with its title and scroll position. Very large folders may fall back to the folder list, but the selection must still be kept.

All of the screen's state lives in instance fields. The instance initializer creates `selectedPaths` and `allPaths` as fresh lists, and `inPicker` and `fromGifMake` start out false. When Android recreates the activity, for a configuration change or after the process is killed in the background, a new instance runs that initializer and then `onCreate`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to super. So the new screen starts with an empty selection and always shows the folder list, unless the stack says it came from `GifMakeActivity`.

Take a user who has picked [a, b, a] inside a folder and then rotates the phone. Today the recreated screen shows the folder list, the label reads zero chosen, `selectCounts` is empty, and `updateGridLayout(0, true)` from `initViews` sizes the gallery for zero columns. All three picks are gone. On a screen that exists to build up a list of up to 99 pictures, that is the main weakness a user runs into.

My plan is to save three things: the selection, whether the picker is showing, and enough about the picker to rebuild it. `onSaveInstanceState` writes `selectedPaths` as a string array list together with `fromGifMake` and a picker flag. When the picker is up, it also writes the folder's paths, the folder title and `picGrid.getFirstVisiblePosition()`. These go under private string keys that only this class reads. Nothing else stores or parses them, so no existing format changes.

There is an obvious alternative: save the index of the open folder and call `selectFolder(i)` again on restore. `selectFolder` can't work that early. It reads `this.folders.get(i)` for the title, and `folders` is empty in `onCreate` because `LoadAllFoldersTask` fills it in the background. The call would throw. After a process restart the folder order may also differ, so the saved index could point at the wrong folder. Rebuilding the grid from saved paths avoids both problems. It is also the pattern the `fromGifMake` branch already uses: call `showPicturePicker`, fill `allPaths`, call `pathAdapter.setItems`, then `picGrid.setAdapter`. That is why the restore helper follows that branch line for line.

The folder title has no stored field today, because `selectFolder` passes it straight to `topBar.setTitle`. I add a field for it. `selectFolder` sets it and `showFolderList` clears it, so a title is saved only while a folder is open. In the `fromGifMake` case it stays null and the default chooser title from `initViews` is kept, as it is now.

Saved instance state goes through a binder transaction with a size limit, and a camera folder can hold thousands of paths. So the folder paths are saved only when `allPaths` holds at most 2000 entries, or when the screen came from the GIF screen, where the grid holds only the pending names. Above that limit the picker flag is written as false. The recreated screen then opens on the folder list with the selection intact, and the user taps the folder again. The selection is capped at 99 by `onItemClick` and `refreshSelection`, so saving it is always cheap.

`fromGifMake` is taken from `ActivityStack.getLastClass()` today. That stack is probably static, so after a process restart it may no longer name `GifMakeActivity`. When the bundle holds the saved flag, the saved flag wins. Back and the top back button then still return to the GIF screen instead of to a folder list that was never built.

The GIF branch needs care. It sends message 2014 100 ms after attaching the grid. `MessageHandler` calls `refreshSelection(true)`, probably on that message, and that replaces `selectedPaths` with the names in `GifNameCache`. If it still ran on restore, it would overwrite the selection the user had edited after coming back. So when a picker state was saved, this branch restores the grid from the bundle and does not send 2014. When no state was saved, it behaves exactly as before.

In the folder branch, `LoadAllFoldersTask` is still started and its adapter attached, so a later back press finds a list. If the picker is being restored, the loader is paused straight away. This matches `selectFolder`, which pauses it when a folder opens. `showFolderList` wakes it again, and `onResume` leaves it alone while `inPicker` is true. This probably relies on `pause` before the thread is running simply setting a flag, which still has to be checked in the task.

The selection is restored last, after `initViews` has created `selectedAdapter` and after the image cache exists. The saved list is copied into `selectedPaths`, and `selectedCount` is set to its size, as `refreshSelection` does. Then the gallery is notified, `updateSelectedCount` rebuilds the label and `selectCounts`, the gallery scrolls to the last page, and `updateGridLayout` receives the last index, as `onItemClick` does. An empty or missing saved list leaves the selection as it is. Restoring it also needs storage, because everything else in that branch does.

With the change, the rotated [a, b, a] example comes back with `inPicker` true, the same `allPaths` and folder title, and the grid scrolled to the saved first visible cell. The label shows three chosen and `selectCounts` holds a = 2 and b = 1. `updateGridLayout(2, true)` sets three columns; with 144 px thumbnails and 2 px spacing the gallery is 438 px wide, as the method's comment works out. For a folder of 3000 pictures with the same selection, the screen reopens on the folder list and the three picks are still shown.

Some edge cases remain. A folder that was still loading when the state was saved comes back with only the paths found so far, because no `LoadFolderImagesTask` is restarted. The user can go back and open the folder again to get the rest. Copying `allPaths` while that task is still adding to it is probably safe only if the task hands its results over on the main thread, which I still want to confirm. Paths whose files were deleted in the meantime are not filtered on restore; preview already drops them through `removeMissingPics`. The saved grid position is applied only when it falls inside the restored list. Thumbnails are not saved. The cache starts empty, and `onResume` sends 2015 and relayouts the gallery as it does after any return to the picker, which probably starts thumbnail loading again.

`showFolderList`, `handleBack` and `finishWithResult` need nothing beyond clearing the title field, because the restored screen sets the same fields a normal folder visit sets. The class comment and the comment on `inPicker` are updated to mention recreation.

A test should recreate the activity with a selection that holds a duplicate path and check that `selectedPaths` comes back in the same order and that `selectCounts` counts the duplicate. It should also check that an open folder comes back with the same `allPaths`. Another case should use more than 2000 paths and expect the folder list with the selection kept. A GIF-screen case should edit the selection, recreate the activity, and check that the edited list survives rather than the names in `GifNameCache`.

@@ -5,7 +5,9 @@
  * keyed by path. The screen switches between the folder list and the picker, pausing the loader
  * behind the hidden view and waking the one behind the shown view. When entered from
  * GifMakeActivity it skips the folder list and shows the pending names from GifNameCache. Preview
- * drops missing files, writes the selection to GifNameCache and opens GifMakeActivity.
+ * drops missing files, writes the selection to GifNameCache and opens GifMakeActivity. When the
+ * screen is recreated, for example on rotation, the selection comes back in order, and an open
+ * folder comes back with its grid, title and scroll position unless it holds too many paths.
  */
 package app.zenvetia;
 
@@ -164,6 +166,7 @@
 		this.topBar.actionButton.setVisibility(View.INVISIBLE);
 		this.folderListView.setVisibility(View.VISIBLE);
 		this.inPicker = false;
+		this.openFolderName = null;
 		// selectFolder paused the folder loader; the list goes on filling.
 		if (this.folderLoader != null) {
 			this.folderLoader.wakeUp();
@@ -290,6 +293,8 @@
 		(this.picLoadThread = new LoadFolderImagesTask(this, i)).start();
 		final PicFolderInfo picFolderInfo = (PicFolderInfo) this.folders.get(i);
 		topBar.setTitle(picFolderInfo.getFolderName());
+		// Kept so a recreated screen can show the same title without the folder list.
+		this.openFolderName = picFolderInfo.getFolderName() == null ? null : String.valueOf(picFolderInfo.getFolderName());
 	}
 
 	@Override
@@ -364,30 +369,111 @@
 				.getApplicationContext());
 		// Entry from GifMakeActivity is detected by the last class recorded in ActivityStack.
 		this.fromGifMake = ActivityStack.getLastClass() == GifMakeActivity.class;
+		// On recreation the saved flag wins, since the stack may no longer record the caller.
+		if (bundle != null && bundle.containsKey(STATE_FROM_GIF_MAKE)) {
+			this.fromGifMake = bundle.getBoolean(STATE_FROM_GIF_MAKE);
+		}
 		this.pathAdapter = new ImageGridAdapter(this);
 		this.noSdCard = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		final boolean restorePicker = bundle != null && bundle.getBoolean(STATE_IN_PICKER, false);
 		if (!this.noSdCard) {
 			if (this.fromGifMake) {
 				//GifMakeActivity 返回进来的时候 backButton 隐藏
 				topBar.backButton.setVisibility(View.INVISIBLE);
 				
-				this.showPicturePicker();
-				// Copies every pending name from GifNameCache into the picker grid.
-				for (int i = 0, pendingSize = GifNameCache.getInstance().pendingSize(); i < pendingSize; ++i) {
-					this.allPaths.add(GifNameCache.getInstance().pendingNameAt(i));
+				if (restorePicker) {
+					// The saved grid is used and message 2014 is not sent, since it would reload
+					// the selection from GifNameCache over the one the user had edited.
+					this.restorePicker(bundle);
+				} else {
+					this.showPicturePicker();
+					// Copies every pending name from GifNameCache into the picker grid.
+					for (int i = 0, pendingSize = GifNameCache.getInstance().pendingSize(); i < pendingSize; ++i) {
+						this.allPaths.add(GifNameCache.getInstance().pendingNameAt(i));
+					}
+					this.pathAdapter.setItems(this.allPaths);
+					this.picGrid.setAdapter(this.pathAdapter);
+					// Message 2014 is sent 100 ms later, after the grid adapter is attached.
+					this.handler.sendEmptyMessageDelayed(2014, 100L);
 				}
-				this.pathAdapter.setItems(this.allPaths);
-				this.picGrid.setAdapter(this.pathAdapter);
-				// Message 2014 is sent 100 ms later, after the grid adapter is attached.
-				this.handler.sendEmptyMessageDelayed(2014, 100L);
 			} else {
 				(this.folderLoader = new LoadAllFoldersTask(this)).start();
 				this.folderAdapter = new FolderListAdapter(this, this);
 				this.folderListView.setAdapter(this.folderAdapter);
+				if (restorePicker) {
+					// The list keeps its loader for a later back press, but it waits while the
+					// picker is shown, as after selectFolder.
+					this.folderLoader.pause();
+					this.restorePicker(bundle);
+				}
 			}
 			this.menuHelper = new MenuHelper(this);
 			this.initImageCache();
-		}
+			if (bundle != null) {
+				this.restoreSelection(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Saves the selection always, and the open folder's paths, title and scroll position only
+	 * while the picker is shown and the folder is small enough; a folder past the limit comes
+	 * back on the folder list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_GIF_MAKE, this.fromGifMake);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selectedPaths));
+		final boolean keepPicker = this.inPicker
+				&& (this.fromGifMake || this.allPaths.size() <= MAX_SAVED_FOLDER_PATHS);
+		outState.putBoolean(STATE_IN_PICKER, keepPicker);
+		if (keepPicker) {
+			outState.putStringArrayList(STATE_FOLDER_PATHS, new ArrayList<String>(this.allPaths));
+			outState.putString(STATE_FOLDER_NAME, this.openFolderName);
+			outState.putInt(STATE_GRID_POSITION, this.picGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the picker with the saved folder paths, the way the GifMakeActivity entry fills it
+	 * from GifNameCache. No load task is started, so a folder saved while still loading comes
+	 * back with the paths found so far.
+	 */
+	private void restorePicker(Bundle bundle) {
+		this.showPicturePicker();
+		final ArrayList<String> paths = bundle.getStringArrayList(STATE_FOLDER_PATHS);
+		if (paths != null) {
+			this.allPaths.addAll(paths);
+		}
+		this.pathAdapter.setItems(this.allPaths);
+		this.picGrid.setAdapter(this.pathAdapter);
+		this.openFolderName = bundle.getString(STATE_FOLDER_NAME);
+		if (this.openFolderName != null) {
+			topBar.setTitle(this.openFolderName);
+		}
+		final int position = bundle.getInt(STATE_GRID_POSITION, 0);
+		if (position > 0 && position < this.allPaths.size()) {
+			this.picGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Puts the saved selection back in its order, duplicates included, and lays out the gallery
+	 * as a tap in the picker does. A missing or empty saved list leaves the selection unchanged.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		final ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		this.selectedPaths.clear();
+		this.selectedPaths.addAll(saved);
+		this.selectedCount = this.selectedPaths.size();
+		this.selectedAdapter.notifyDataSetChanged();
+		this.updateSelectedCount();
+		this.selectedGallery.scrollToPage(this.selectedPaths.size() - 1);
+		this.updateGridLayout(this.selectedPaths.size() - 1, true);
 	}
 
 	@Override
@@ -722,6 +808,20 @@
 			this.imageCache.put(key, bitmap);
 	}
 
+	/**
+	 * Keys of the state saved when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "choose_selected_paths";
+	private static final String STATE_FOLDER_PATHS = "choose_folder_paths";
+	private static final String STATE_FOLDER_NAME = "choose_folder_name";
+	private static final String STATE_IN_PICKER = "choose_in_picker";
+	private static final String STATE_FROM_GIF_MAKE = "choose_from_gif_make";
+	private static final String STATE_GRID_POSITION = "choose_grid_position";
+	/**
+	 * A folder with more paths than this is not saved, to keep the saved state small.
+	 */
+	private static final int MAX_SAVED_FOLDER_PATHS = 2000;
+
 	ThumbnailRangeTask galleryThumbnailTask;
 	ScrollSyncer selectedGallery;
 	private TextView chosenCountText;
@@ -760,7 +860,7 @@
 	LoadFolderImagesTask picLoadThread;
 	/**
 	 * True while the picture grid is shown instead of the folder list; it picks which loader
-	 * onResume wakes.
+	 * onResume wakes, and whether the picker is saved for a recreated screen.
 	 */
 	private boolean inPicker;
 	DisplayMetrics displayMetrics;
@@ -771,6 +871,11 @@
 	LoadAllFoldersTask folderLoader;
 	private boolean noSdCard;
 	private TopBar topBar;
+	/**
+	 * Title of the folder open in the picker, or null on the folder list and when entered from
+	 * GifMakeActivity.
+	 */
+	private String openFolderName;
 	private MenuHelper menuHelper;
 	HashMap<String, Integer> selectCounts;
 	/**
